Support partial updates of a GemstoneRecord. Today the serializer only knows fixed defaults. A key missing from the input always becomes zero, empty or null, so decoding a payload with only the changed fields wipes the rest of a record the receiver already holds. With defaults off, the writer also drops a field that was just reset to its default, so the reset cannot be told from an untouched field. Callers should be able to encode and decode a record relative to one both sides already have. Ordinary serialization must keep its present output and results.

The serializer compares every field with a fixed literal. On the writing side, amount is emitted when shouldEncodeElementDefault says so or when value.amount is not 0, and the other six fields follow the same pattern with their own defaults. On the reading side, the locals start from the same literals, and each one stands when its key is absent. For a complete record this is consistent, because both sides agree on what a missing key means.

The agreement breaks down as soon as a payload is meant as an update. Suppose the receiver holds a record with amount 5 and type 3, and the input contains only amount 7. In deserialize, cIntP starts at 0 and no key changes it, so the result has amount 7 and type 0. The caller gets a record that looks complete, and nothing in it says that type was never sent.

The caller cannot repair this afterwards. Once the record is built, a type of 0 that came from the input looks the same as a type of 0 that came from the initial value of the local. The information about which keys were present exists only while the element indices are being decoded, so the fallback has to be chosen inside this serializer and not in code that merges two finished records.

The writing side has the mirror problem. Take the same base with amount 5 and type 3, and a new record with amount 0 and type 3, in a format that does not encode defaults. The present conditions leave out amount, because it is 0, and emit type, because 3 differs from 0. For an update that is backwards: the one field that changed is missing, and the one that did not change is sent. Fixing only the reader would therefore leave resets to zero silently lost.

Both halves come down to the same thing: the literals are really the fields of an implicit base record. If that record becomes explicit, the existing conditions can compare value.amount with base.amount, and the locals can start from base.amount and its siblings. The ordinary path is then the special case in which the base is the record of defaults, and no second copy of the field logic is needed.

So I move the two bodies into the private functions encodeAgainst and decodeAgainst, which take the base as a parameter. serialize and deserialize call them with a private record named defaults, which holds the same seven values that the literals hold now. On top of that, relativeTo takes a base and returns a KSerializer that calls the same two functions with it. Returning a full KSerializer keeps the two directions together, which matters because an update written against a base only makes sense when it is read against an equal one.

I consider giving the object itself a settable base, but that would be shared mutable state, and two decodes running at the same time could see each other's base. Turning the object into a class with a constructor parameter is no better. GemstoneRecordCompanion returns GemstoneRecordSerializer.INSTANCE, and ListSerializerFactory passes the same INSTANCE to an ArrayListSerializer, so the singleton has to stay as it is. A function that returns a separate serializer leaves both of those callers untouched.

For the first example, a serializer made with relativeTo on the base of amount 5 and type 3 starts cIntA at 5 and cIntP at 3. The input with only amount 7 then gives amount 7 and type 3. For the second example, the writer compares 0 with 5 and emits amount, then compares 3 with 3 and leaves type out. The reader, starting from the same base, ends with amount 0 and type 3, which is exactly the record that was sent.

The ordinary path gives what it gives now. With defaults as the base, value.amount is still compared with 0 and value.ref is still compared with null, and the locals start from the same values as before. The check on shouldEncodeElementDefault stays in front of every comparison, so a format that encodes defaults still receives all seven fields. That also holds for a relative serializer: its output is then larger than necessary, but it still decodes correctly, since every key is present.

The ref field needs the most thought. Today a null ref counts as the default and is omitted when defaults are off. Against a base that has a ref, a null ref is a real change, so the condition becomes value.ref != base.ref and the nullable element encoder is asked to write the null. A format configured to drop explicit nulls would still lose that change, and the reader would keep the old ref. This serializer cannot detect that configuration, so I state the requirement in the KDoc of relativeTo.

The comparison of two refs depends on how GemstoneRecordRef defines equality, which I still have to check. If it compares by identity, two refs with equal content count as different and the ref is written although nothing changed. That costs a few bytes but never produces a wrong record. I do not try to send a partial ref either: GemstoneRecordRefSerializer receives no base, so a ref that differs is handed to it as a complete value.

On the reading side, cObjRef is also handed to the decoder as the previous value. In the ordinary path it is still null when the key first appears. With a base it is the ref of the base at that point, so the existing comment, which speaks only of a repeated key, would be incomplete, and I extend it. The comment at the top of the file also needs care, because the index order now lives in encodeAgainst and decodeAgainst, and a new field needs a value in defaults as well.

The relative serializer reuses the existing descriptor. The names, indices and optional flags are the same in both cases, and only the meaning of an absent key differs, so a second descriptor would just be another place to keep in step. The consequence is that a payload does not say that it is relative. A reader that uses the plain serializer on it gets the defaults for the missing keys, so both sides have to agree on the base beforehand.

A test should first pin down the ordinary path: with defaults off, a record with amount 0 and type 3 emits type without amount, and an input with no keys decodes to the defaults. For relativeTo it should cover both worked examples, a record equal to its base that emits no fields and decodes back to equal values, and a base with a ref that is cleared through an explicit null. One more case with defaults encoded should show that all seven keys appear and that the round trip still gives the sent record.

@@ -1,9 +1,11 @@
 /*
  * Converts a GemstoneRecord of seven fields to and from a kotlinx serialization format with a
  * hand-written serializer. The descriptor assigns indices 0 to 6 in the order id, amount,
- * createTime, desc, ref, title, type. serialize, deserialize and childSerializers all rely on that
- * same order, so a field must be added or moved in all four places together. Every element is
- * optional: a missing key decodes to an empty string, to zero, or to null for ref.
+ * createTime, desc, ref, title, type. encodeAgainst, decodeAgainst and childSerializers all rely on
+ * that same order, so a field must be added or moved in all four places together, and a new field
+ * also needs its value in defaults. Every element is optional: a missing key decodes to an empty
+ * string, to zero, or to null for ref. A serializer from relativeTo takes the value of a missing
+ * key from a base record instead.
  */
 package app.net.result
 
@@ -35,6 +37,20 @@
             element("title", String.serializer().descriptor, isOptional = true)
             element("type", Int.serializer().descriptor, isOptional = true)
         }
+
+    /**
+     * The record that an input without any keys decodes to. serialize and deserialize use it as
+     * their base.
+     */
+    private val defaults = GemstoneRecord(
+        id = "",
+        amount = 0,
+        createTime = 0L,
+        desc = "",
+        ref = null,
+        title = "",
+        type = 0
+    )
 
     /**
      * These serializers line up by position with the descriptor's elements, one per index.
@@ -55,25 +71,31 @@
         emptyArray()
 
     override fun serialize(encoder: Encoder, value: GemstoneRecord) {
+        encodeAgainst(defaults, encoder, value)
+    }
+
+    private fun encodeAgainst(base: GemstoneRecord, encoder: Encoder, value: GemstoneRecord) {
         val output = encoder.beginStructure(descriptor)
-        // Each field is written only when it differs from its default or the format encodes
-        // defaults. For example, with defaults off, a record with amount 0 and type 3 emits type
-        // but leaves out amount.
-        if (output.shouldEncodeElementDefault(this.descriptor, 0) || value.id != "") {
+        // Each field is written only when it differs from the base record or the format encodes
+        // defaults. For example, with defaults off and the defaults record as base, a record with
+        // amount 0 and type 3 emits type but leaves out amount.
+        if (output.shouldEncodeElementDefault(this.descriptor, 0) || value.id != base.id) {
             output.encodeStringElement(this.descriptor, 0, value.id)
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || value.amount != 0) {
+        if (output.shouldEncodeElementDefault(this.descriptor, 1) || value.amount != base.amount) {
             output.encodeIntElement(this.descriptor, 1, value.amount)
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 2) || value.createTime != 0L) {
+        if (output.shouldEncodeElementDefault(this.descriptor, 2) ||
+            value.createTime != base.createTime
+        ) {
             output.encodeLongElement(this.descriptor, 2, value.createTime)
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 3) || value.desc != "") {
+        if (output.shouldEncodeElementDefault(this.descriptor, 3) || value.desc != base.desc) {
             output.encodeStringElement(this.descriptor, 3, value.desc)
         }
-        // A null ref counts as the default, so a non-null ref is always written, through the
-        // nullable element encoder.
-        if (output.shouldEncodeElementDefault(this.descriptor, 4) || value.ref != null) {
+        // Against the defaults, every non-null ref is written. Against a base that has a ref, a
+        // null ref is a change too, and the nullable element encoder writes it as a null.
+        if (output.shouldEncodeElementDefault(this.descriptor, 4) || value.ref != base.ref) {
             output.encodeNullableSerializableElement(
                 this.descriptor,
                 4,
@@ -81,24 +103,29 @@
                 value.ref
             )
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 5) || value.title != "") {
+        if (output.shouldEncodeElementDefault(this.descriptor, 5) || value.title != base.title) {
             output.encodeStringElement(this.descriptor, 5, value.title)
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 6) || value.type != 0) {
+        if (output.shouldEncodeElementDefault(this.descriptor, 6) || value.type != base.type) {
             output.encodeIntElement(this.descriptor, 6, value.type)
         }
         output.endStructure(this.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): GemstoneRecord {
-        // These locals hold the defaults that stand when a key is absent from the input.
-        var cStrs = ""
-        var cIntA = 0
-        var cLongC = 0L
-        var cStrD = ""
-        var cObjRef: GemstoneRecordRef? = null
-        var cStrT = ""
-        var cIntP = 0
+        return decodeAgainst(defaults, decoder)
+    }
+
+    private fun decodeAgainst(base: GemstoneRecord, decoder: Decoder): GemstoneRecord {
+        // These locals start with the values of the base record, which stand when a key is absent
+        // from the input.
+        var cStrs = base.id
+        var cIntA = base.amount
+        var cLongC = base.createTime
+        var cStrD = base.desc
+        var cObjRef: GemstoneRecordRef? = base.ref
+        var cStrT = base.title
+        var cIntP = base.type
         val input = decoder.beginStructure(descriptor)
         // Keys may arrive in any order. Each reported index is routed to its own decode call until
         // DECODE_DONE.
@@ -123,7 +150,8 @@
 
                 4 -> {
                     // The current ref is passed in as the previous value, which the decoder may
-                    // use when the same key appears again.
+                    // use. It is the ref of the base at first, and the last decoded one when the
+                    // same key appears again.
                     cObjRef = input.decodeNullableSerializableElement(
                         this.descriptor,
                         4,
@@ -160,4 +188,26 @@
             type = cIntP
         )
     }
+
+    /**
+     * Returns a serializer for updates to [base]. Encoding leaves out each field that equals the
+     * one in [base], unless the format encodes defaults, and writes every other field, even one
+     * that is zero or null. Decoding takes the value of a missing key from [base].
+     *
+     * For example, with defaults off and a base with amount 5 and type 3, a record with amount 0
+     * and type 3 emits amount but leaves out type. Both sides must use an equal base. Clearing ref
+     * needs a format that writes explicit nulls.
+     */
+    fun relativeTo(base: GemstoneRecord): KSerializer<GemstoneRecord> =
+        object : KSerializer<GemstoneRecord> {
+            override val descriptor: SerialDescriptor = GemstoneRecordSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: GemstoneRecord) {
+                encodeAgainst(base, encoder, value)
+            }
+
+            override fun deserialize(decoder: Decoder): GemstoneRecord {
+                return decodeAgainst(base, decoder)
+            }
+        }
 }
